The generated ids are strings like "ABC/999" and "ABC/1000", and their numeric part has no fixed width. Anything that orders or compares these ids as text, such as database indexes, sorted lists or exports, puts "ABC/1000" before "ABC/999". Deployments should be able to set a minimum number of digits for the numeric part in the application properties, with the number padded with leading zeros up to that width. When nothing is configured, ids must stay exactly as they are generated today. A malformed or negative setting should stop startup with a clear message, the same way the existing sequence settings do.

Today generate returns the module prefix, a slash and the sequence number. That number may carry the stepper digit, and it is appended by plain string concatenation. The numeric part therefore has the width of the number itself: 999 gives three characters and 1000 gives four. The id column holds strings, so any text ordering runs character by character. "ABC/1000" then comes before "ABC/999", because '1' is lower than '9'. The generator is the only place that decides how the number is written, so it is the place to offer a fixed minimum width.

The constructor already reads its settings from ApplicationProperties. Each value is parsed with Integer.parseInt inside a try block that throws BaseException with the name and raw value, and sequence_stepper has a string default. I follow that pattern for a new property, sequence_minDigits, with a default of "0". A missing property then means no padding at all, so existing deployments and the ids already stored keep their format. A non-numeric value fails in the same way as the other two settings. A negative width has no meaning, so I reject it with a separate check that uses the same message prefix. The field is final and is assigned in a try whose catch always throws. That is the same shape that already compiles for sequenceIncrementSize.

For the formatting I use a small private helper rather than String.format with a "%0Nd" pattern. The helper makes the zero case a plain early return of String.valueOf(id), which is character for character what the concatenation produces today. It also avoids building a format string from a configured number on every call, and it keeps generate readable.

Negative numbers need care. A sequence could in principle be set up to hand out negative values, and naive padding would give "000-5". The present code writes such a number as "-5". The helper leaves negative numbers unchanged, so that case behaves exactly as it does now and no strange ids appear.

The stepper matters for the order of operations. The stepper digit is appended first and padding comes afterwards, so the configured width counts the stepper digit as part of the number. That is what an administrator sees in the final id, so it is the natural meaning of "minimum digits". Numbers already as long as the width or longer are never cut. A sequence that outgrows the width simply produces longer ids, the same as today.

Two worked examples. Prefix "ABC", sequence value 42, stepper 3, no sequence_minDigits set: today that gives "ABC/423". With the new lines the width is 0, the helper returns "423" and the id is still "ABC/423". With sequence_minDigits set to 6, the same input becomes "ABC/000423". A sequence value of 1234567 with stepper -1 and width 6 stays "ABC/1234567", since its seven digits already exceed the width.

The preset-id branch at the top of generate returns early and never reaches the formatting, so entities that bring their own id are untouched. The cast to ModuleSpecificEntityWithGenId and its ClassCastException behaviour also stay as they are. buildDatabaseStructure still forces a LongType structure, and the sequence itself is not affected. Only the text form of the generated number changes, and only when someone opts in.

Comments need updating. The header comment of the class should say the number may be padded. The constructor Javadoc lists the defaults of the properties and should list the new one. The example comment in generate should mention that padding happens after the stepper digit. The helper gets its own short Javadoc with an example.

A test should pin down several things. A missing sequence_minDigits leaves "ABC/423" unchanged. A width of 6 yields "ABC/000423". A number longer than the width is not truncated. A negative sequence value is written without zeros. "abc" and "-1" as property values both end in BaseException with the "Invalid sequence_minDigits:" message. A preset id is still returned unchanged whatever the width.

@@ -1,7 +1,9 @@
 /*
  * Hibernate generator for string ids made of the entity's module prefix, a slash and a number. An
  * id already set on the entity is returned as it is. Otherwise the number comes from the parent
- * sequence generator, gets an optional extra last digit, and is joined to the prefix.
+ * sequence generator, gets an optional extra last digit, is optionally padded with leading zeros
+ * to a configured minimum number of digits (sequence_minDigits, 0 means no padding), and is joined
+ * to the prefix.
  * buildDatabaseStructure turns a String id type into Long, so the sequence yields numbers that
  * generate can format.
  */
@@ -25,12 +27,14 @@
 public class ModulBasedProfileAwareIdGenerator extends ProfileAwareIdGenerator {
 
     private final int sequenceIncrementSize;
+    private final int sequenceMinDigits;
     private int sequenceStepper;
 
     /**
      * The implicit parent constructor has already run the same property checks. sequence_stepper
      * defaults to -1 when missing, while sequence_incrementSize has no default, so a missing or
-     * non-numeric value ends in BaseException.
+     * non-numeric value ends in BaseException. sequence_minDigits defaults to 0 (no padding) when
+     * missing; a non-numeric or negative value ends in BaseException.
      */
     public ModulBasedProfileAwareIdGenerator() {
 
@@ -44,6 +48,16 @@
             sequenceIncrementSize = Integer.parseInt(ApplicationProperties.getProperty("sequence_incrementSize"));
         } catch (Exception e) {
             throw new BaseException("Invalid sequence_incrementSize:" + ApplicationProperties.getProperty("sequence_incrementSize"));
+        }
+
+        try {
+            sequenceMinDigits = Integer.parseInt(ApplicationProperties.getProperty("sequence_minDigits", "0"));
+        } catch (Exception e) {
+            throw new BaseException("Invalid sequence_minDigits:" + ApplicationProperties.getProperty("sequence_minDigits"));
+        }
+
+        if (sequenceMinDigits < 0) {
+            throw new BaseException("Invalid sequence_minDigits:" + sequenceMinDigits);
         }
     }
 
@@ -66,8 +80,25 @@
         }
 
         // The entity must extend ModuleSpecificEntityWithGenId, or the cast throws
-        // ClassCastException; for example, prefix "ABC" and number 423 give "ABC/423".
-        return ((ModuleSpecificEntityWithGenId) obj).getModulePrefix() + "/" + id;
+        // ClassCastException; for example, prefix "ABC" and number 423 give "ABC/423". Padding is
+        // applied after the stepper digit, so with sequence_minDigits 6 the result is "ABC/000423".
+        return ((ModuleSpecificEntityWithGenId) obj).getModulePrefix() + "/" + formatNumber(id);
+    }
+
+    /**
+     * Pads the number with leading zeros up to sequenceMinDigits digits. Numbers that are already
+     * long enough, negative numbers, and every number when sequenceMinDigits is 0 are returned as
+     * plain decimal text; for example, 423 with 6 digits becomes "000423".
+     */
+    private String formatNumber(Long id) {
+        String digits = String.valueOf(id);
+        if (id < 0 || digits.length() >= sequenceMinDigits) return digits;
+
+        StringBuilder sb = new StringBuilder(sequenceMinDigits);
+        for (int i = digits.length(); i < sequenceMinDigits; i++) {
+            sb.append('0');
+        }
+        return sb.append(digits).toString();
     }
 
     @Override
